The bookmark item dialogs can lose a bookmark's folder. Until the folder list has loaded, and for good if loading fails, the form reports the "指定なし" row as the chosen folder, so confirming an edit can move the bookmark out of its folder unasked. A folder the user picked is also forgotten when the dialog is recreated.

Until folders are available, the form should report the folder it started with, and the spinner should be disabled and say that folders are loading or unavailable. A failed load should be retried when the dialog is next started. The user's pick should survive recreation.

The folder spinner starts life with a single row, the one from `createNoneBookmark`, and `getSelectedFolderId` simply returns `folderSpinner.getSelectedItemId()`. Until `onFoldersLoaded` runs, the only thing that can be selected is that placeholder. The getter therefore answers with the placeholder's id even when the inherited `bookmark` lives in a real folder. Nothing in the form distinguishes "the user wants no folder" from "we do not know the folders yet".

A failure makes this permanent. `onErrorReturnItem(BookmarkList.emptyList())` turns an error into an empty list, so `onFoldersLoaded` builds a list holding only the placeholder, finds no matching `keepId` and leaves the selection alone. To the rest of the form, a failed query looks exactly like a user who has no folders.

This matters because of what callers do with the value. The edit dialog compares `getSelectedFolderId()` with `bookmark.folderId()` and passes the selected id on as a change when they differ. The add dialog puts the value straight into `Bookmark.newBookmark`. A quick confirm, or any confirm after a failed load, is therefore treated as a request to move the bookmark.

Take a bookmark with `folderId` 9, folders with `keepId` 7 and 9, and a query that fails. Today the list is just the placeholder, created with zeros, so the getter probably returns 0, depending on how `FolderAdapter` derives item ids. Since 0 differs from 9, the edit dialog sends a folder change the user never made. With the new code `foldersLoaded` is still false, the getter returns `pendingFolderId`, which is 9, and the comparison finds no change.

The second gap is recreation. `onFoldersLoaded` selects a non-zero `bookmark.folderId()` whenever the list contains it, so a choice made before a rotation is then overwritten when the list arrives again. With the same bookmark, a user who picks folder 7 and rotates ends up back on 9. I want the form to save what it currently reports and use that as the starting folder, so that 7 is selected after the reload.

Both gaps come from the form having no notion of its own folder apart from the spinner. So I give it one: `pendingFolderId` is the folder the form stands for while the spinner cannot say, and `foldersLoaded` tells which of the two to trust. `setupFolderSpinner` resets both for each new view, taking the folder from saved state if it is there, then from the bookmark, then 0 when there is no bookmark.

An alternative would be to put an extra row for the bookmark's current folder into the spinner, so that the selection stays right by itself. I reject it because the form knows only that folder's id, not its title. It would also rest on which of the two leading numbers in `Bookmark.create` is the `keepId`, and the existing call with two zeros does not settle that. Disabling the positive button until folders load is another option, but then a failed query would stop the user from correcting a title, which is worse than not being able to change the folder.

Keeping the folder silently is not enough, though. If the spinner still showed "指定なし" while the form reported 9, the screen would contradict what gets saved. So until there is a list, the spinner is disabled and its one row is a status text, either loading or unavailable. The texts are literals in the class, as the placeholder's title already is. The adapter starts with the unavailable text and `loadFolders` switches it to loading when it really starts a query, so a form with a null `bookmarkRepository` does not claim to be loading forever.

Telling failure from an empty result means the error has to reach us, so `onErrorReturnItem` goes and `subscribe` gets `onFoldersFailed` as its second consumer. A list that loads successfully but is empty still enables the spinner with just the placeholder, which is accurate: there are no folders to choose. The failure handler does nothing once a list has arrived, so a late error cannot take away rows the user is already using.

A failed load should not leave the form stuck either. `onStart` calls `loadFolders` again, which covers someone leaving the app to fix a connection and coming back. The guard returns early if folders are already loaded, if there is no repository, or if the subscription is still active, so the `onStart` that follows the creation of the dialog does not start a second query. I prefer this to an automatic retry loop, which would keep querying while the user is only editing a title.

In `onFoldersLoaded` the order is important. The folder to select must be read through `getSelectedFolderId` before the adapter is refilled and before `foldersLoaded` turns true, because after that the getter asks the spinner. Reading it this way also means that if the source ever delivers a second list, the user's current pick is kept instead of the bookmark's folder being selected again.

The early return for a missing bookmark or a `folderId` of 0 is no longer needed. Folder 0 matches the placeholder at position 0, and this is now a meaningful case: a user who deliberately chose "指定なし" for a bookmark in folder 9 and then rotates must get the placeholder back, not 9. If the wanted folder is absent from a list that did load, no row matches, the selection stays where it is and the spinner's answer counts, as it does now. In that case the screen and the reported value agree.

`onSaveInstanceState` stores whatever the getter reports, so a rotation in the middle of a load carries the pending folder forward. It can probably be called before the form has been built, so it writes nothing while `folderSpinner` is null; the next creation then falls back to the bookmark. The getter keeps its name and type, so both dialogs compile unchanged. What differs for them is the value before a list is available, and that is the point.

Tests should pin the folder 9 case before the list arrives, after an error, and after a later start that succeeds, where position 2 ends up selected and the spinner is enabled. Recreation needs two cases: picking 7 restores 7, and picking the placeholder restores the placeholder. I would also check that creating and starting the dialog queries the repository only once. One assumption still has to be confirmed against `FolderAdapter`: that the item id of a row is its `keepId`, since the saved value is matched against `keepId` after the reload.

@@ -2,10 +2,11 @@
  * Builds the shared form behind the bookmark item dialogs: a title field, a URL field and a folder
  * spinner, filled from the inherited bookmark when one is set. Watchers on both text fields enable
  * the positive button only while both fields are non-empty, and they show a toast when the edited
- * field becomes empty. The spinner starts with one placeholder entry and is refilled when the
- * repository's folder list arrives on the main thread, after which the bookmark's current folder
- * is selected. Subclasses read the input through the protected getters, and the folder load is
- * disposed in onDestroyView.
+ * field becomes empty. The spinner is disabled and shows a status row until the repository's folder
+ * list arrives on the main thread; until then the form reports the folder it started with, taken
+ * from saved state or the bookmark, and that folder is selected once the list is there. A failed
+ * load is tried again when the dialog is next started. Subclasses read the input through the
+ * protected getters, and the folder load is disposed in onDestroyView.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments.dialog;
 
@@ -36,10 +37,15 @@
 import jp.co.weltalin.android.yjtop.common.SimpleTextWatcher;
 
 public abstract class ItemDialogFragment extends BookmarkDialogFragment {
+    private static final String STATE_FOLDER_ID = "item_dialog_folder_id";
+
+    private static final String LABEL_FOLDERS_LOADING = "読み込み中…";
+    private static final String LABEL_FOLDERS_UNAVAILABLE = "フォルダを取得できません";
+
     private FolderAdapter folderAdapter;
     /**
-     * Starts out already disposed so the isDisposed check in setupFolderSpinner lets the first
-     * load through, while a load still running is not started a second time.
+     * Starts out already disposed so the isDisposed check in loadFolders lets the first load
+     * through, while a load still running is not started a second time.
      */
     private Disposable loadSubscription = Disposables.disposed();
 
@@ -48,8 +54,15 @@
     private Spinner folderSpinner;
 
     /**
-     * Placeholder row that heads the spinner list both before and after folders load, so it always
-     * sits at position 0.
+     * Folder the form stands for while the spinner has no folders to choose from. Once
+     * foldersLoaded is true the spinner's selection counts instead.
+     */
+    private long pendingFolderId;
+    private boolean foldersLoaded;
+
+    /**
+     * Placeholder row that heads the spinner list once folders have loaded, so it always sits at
+     * position 0.
      */
     private Bookmark createNoneBookmark() {
         return Bookmark.create(0, 0, "指定なし", "", true);
@@ -100,45 +113,83 @@
         };
     }
 
-    private void setupFolderSpinner() {
-        List<Bookmark> sampleFolders = new ArrayList<>();
-        sampleFolders.add(createNoneBookmark());
-        folderAdapter = new FolderAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, sampleFolders);
-
+    private void setupFolderSpinner(Bundle savedInstanceState) {
+        foldersLoaded = false;
+        pendingFolderId = getInitialFolderId(savedInstanceState);
+
+        // Without a repository no load ever starts, so the first row must not claim one is running.
+        folderAdapter = new FolderAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                createStatusRows(LABEL_FOLDERS_UNAVAILABLE));
         folderSpinner.setAdapter(folderAdapter);
-
-        // A failed folder query becomes an empty list, so the spinner keeps just the placeholder
-        // instead of the error reaching subscribe.
-        if (bookmarkRepository != null && loadSubscription.isDisposed()) {
-            loadSubscription = bookmarkRepository.getFolders()
-                    .subscribeOn(AppSchedulers.background())
-                    .observeOn(AppSchedulers.mainThread())
-                    .onErrorReturnItem(BookmarkList.emptyList())
-                    .subscribe(this::onFoldersLoaded);
-        }
-    }
-
-    /**
-     * Rebuilds the list with the placeholder first; with no bookmark, or a folderId of 0, nothing
-     * is selected and the placeholder stays current.
+        folderSpinner.setEnabled(false);
+
+        loadFolders();
+    }
+
+    /**
+     * A folder saved before the dialog was recreated wins over the bookmark's own folder, even when
+     * it is 0 because the user chose the placeholder.
+     */
+    private long getInitialFolderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            return savedInstanceState.getLong(STATE_FOLDER_ID);
+        }
+        return bookmark == null ? 0 : bookmark.folderId();
+    }
+
+    private List<Bookmark> createStatusRows(String label) {
+        List<Bookmark> rows = new ArrayList<>();
+        rows.add(Bookmark.create(0, 0, label, "", true));
+        return rows;
+    }
+
+    /**
+     * Does nothing when folders are already there or a load is still running, so it is safe to call
+     * on every start.
+     */
+    private void loadFolders() {
+        if (foldersLoaded || bookmarkRepository == null || !loadSubscription.isDisposed()) {
+            return;
+        }
+
+        folderAdapter.setFolders(createStatusRows(LABEL_FOLDERS_LOADING));
+        loadSubscription = bookmarkRepository.getFolders()
+                .subscribeOn(AppSchedulers.background())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(this::onFoldersLoaded, this::onFoldersFailed);
+    }
+
+    /**
+     * Leaves the spinner disabled and pendingFolderId in force; rows that already arrived stay.
+     */
+    private void onFoldersFailed(Throwable error) {
+        if (!foldersLoaded) {
+            folderAdapter.setFolders(createStatusRows(LABEL_FOLDERS_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Rebuilds the list with the placeholder first, hands the choice over to the spinner and selects
+     * the folder the form has reported so far.
      */
     private void onFoldersLoaded(BookmarkList bookmarks) {
+        // Read before foldersLoaded changes, while the getter still answers for the old rows.
+        long folderId = getSelectedFolderId();
+
         List<Bookmark> list = new ArrayList<>();
         list.add(createNoneBookmark());
         list.addAll(bookmarks.getBookmarkList());
 
         folderAdapter.setFolders(list);
-
-        if (bookmark == null || bookmark.folderId() == 0) {
-            return;
-        }
+        foldersLoaded = true;
+        folderSpinner.setEnabled(true);
 
         // Positions count the placeholder, e.g. folders with keepId 7 and 9 give [placeholder, 7,
-        // 9], so folderId 9 selects position 2; if no keepId matches, the selection is left
-        // unchanged.
+        // 9], so folderId 9 selects position 2 and folderId 0 the placeholder; if no keepId
+        // matches, the selection is left unchanged.
         int position = 0;
         for (Bookmark item : list) {
-            if (item.keepId() == bookmark.folderId()) {
+            if (item.keepId() == folderId) {
                 folderSpinner.setSelection(position, false);
                 break;
             }
@@ -147,6 +198,10 @@
     }
 
     protected long getSelectedFolderId() {
+        // A status row is not a choice, so without a folder list the starting folder stands.
+        if (!foldersLoaded) {
+            return pendingFolderId;
+        }
         // The value is whatever FolderAdapter reports as the item id of the selected row.
         return folderSpinner.getSelectedItemId();
     }
@@ -179,7 +234,7 @@
         titleEditText.addTextChangedListener(createTitleWatcher());
         urlEditText.addTextChangedListener(createUrlWatcher());
 
-        setupFolderSpinner();
+        setupFolderSpinner(savedInstanceState);
 
         // The base class's dialog is expected to be an AlertDialog; the inflated form becomes its
         // content.
@@ -189,6 +244,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Gives a failed folder load another try when the user comes back to the dialog.
+        loadFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built there is no folder to save.
+        if (folderSpinner != null) {
+            outState.putLong(STATE_FOLDER_ID, getSelectedFolderId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending folder load from calling onFoldersLoaded after the spinner's view is
